When a request is answered with 401 or 403 and the token refresh yields no token, the interceptor returns the original status with an empty body. Whatever the server said about the refusal is lost, so a caller cannot show or parse it. Let whoever builds the interceptor opt in to getting the server's own error body, with its content type, in that case. Very large or unreadable error bodies may still come back empty. Without the opt-in nothing changes, and existing constructor calls keep working. The refresh-failed response keeps its empty body.

When refreshOnAuth is set and the answer is 401 or 403, the interceptor closes originalResponse, calls ApiClient.refreshToken2 and replays the request if it gets a token. If it gets none, it builds the result from originalResponse with the body replaced by "".toResponseBody(null). The status and headers survive, but the text the server sent with them does not. That matters most for 403, which a server may also send for a plain lack of permission, where the explanation in the body is the useful part.

The cause is the order of the steps. The close comes before the refresh on purpose, so that the connection of the failed body is released while the refresh runs. After that the body can no longer be read, and the final return has nothing better than an empty one. I want to keep that early release, so moving the close behind the refresh is not the answer. The body has to be copied into memory while the response is still open, and the copy has to be attached at the end.

OkHttp already offers the right tool in Response.peekBody, which buffers up to a given number of bytes and returns a ResponseBody that keeps the content type. Reading the body with string() would also work, but I would then have to carry the content type along and would have no bound on the size. The copy lives only in memory, so it needs no closing when the refresh succeeds and the copy is simply not used.

I make this an option that is off by default. A caller may well rely on the empty body today, for example by treating an empty error text as a sign to show a general message, and that has to be checked before anyone turns the option on for an existing client. The parameter goes last with a default of false, so Kotlin calls compile as they are. A default value alone would take the present constructor signature away from Java callers, so the constructor also gets @JvmOverloads.

The copy needs a limit, because an error page can be of any length. I choose 64 KiB, which is generous for an error message. A body cut off in the middle is worse than none, since truncated JSON fails in a parser in a confusing way, so a body above the limit is dropped as a whole. To recognise that case, copyErrorBody asks peekBody for one byte more than the limit and compares contentLength() of the copy with the limit.

Reading the body can fail with an IOException. If the copy were made inside the existing try block, that failure would land in its catch and the refresh would be skipped, which would make the option harm the main job of the class. So copyErrorBody runs before that block and has its own catch. It prints the exception, as the existing catch does, and returns null. The refresh then goes ahead, and the fallback is the empty body.

The refresh-failed branch stays as it is. Its response is synthetic and carries a different code, so pairing it with the text of the original 401 or 403 would mix two separate failures. The replayed response also stays untouched, because it has a body of its own. Three comments do have to change: the one on the close says that only headers and request are used afterwards, and the other two promise an empty body in every case without a token.

Take a 403 whose body is {"message":"No access"} with a JSON content type, and a refresh that returns null. The present lines give code 403 and a body of "". The new lines give the same with the option off, and with it on they give code 403 and that same JSON text with its content type. Now take a body of 70000 bytes with the option on. peekBody returns 65537 bytes, which is more than 65536, so copyErrorBody returns null and the caller gets 403 with an empty body.

A test should pin down the default first: without the option, a 401 or 403 with no new token has an empty body. With the option on, it should check the body text and content type both for a null refresh result and for a refresh that throws. It should also cover bodies of exactly 65536 and 65537 bytes, where the first is kept and the second dropped. Finally, a successful refresh should return the body of the replay, and a refresh-failed result should still have an empty body.

@@ -11,10 +11,16 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-/** Refreshes the token on 401/403 and re-issues the original request once */
-class TokenRefreshFallbackInterceptor(
+/**
+ * Refreshes the token on 401/403 and re-issues the original request once.
+ *
+ * When the refresh yields no token, the original status is returned. Its body is empty unless
+ * [keepErrorBody] is set, in which case the server's own error body is returned with it.
+ */
+class TokenRefreshFallbackInterceptor @JvmOverloads constructor(
     private val refreshOnAuth: Boolean,
     private val context: Context,
     private val prefs: AppPreferences,
@@ -24,7 +30,8 @@
     private val debug: Boolean,
     private val guest: Boolean,
     private val deviceId: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -36,10 +43,13 @@
 
         // token expired
         if (refreshOnAuth && (originalResponse.code == 403 || originalResponse.code == 401)) {
+            // Copied while the response is still open; null means an empty body is returned if
+            // the refresh yields no token.
+            val errorBody: ResponseBody? = copyErrorBody(originalResponse)
             var newToken: String? = null
             try {
                 // Closed before refreshing so the failed body's connection is released; only its
-                // headers and request are used afterwards.
+                // headers, its request and the copy above are used afterwards.
                 originalResponse.close()
                 val result: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
                 // A refresh-failed result becomes a synthetic response carrying that code, so the
@@ -52,12 +62,12 @@
                 }
 
                 // A null result or null data leaves newToken null, and the original status is
-                // returned with an empty body.
+                // returned with errorBody, or with an empty body if there is none.
                 newToken = (result?.body() as RefreshTokenResponse?)?.token
 
             } catch (e: Exception) {
-                // Any refresh error is only printed; the original status is then returned with an
-                // empty body.
+                // Any refresh error is only printed; the original status is then returned with
+                // errorBody, or with an empty body if there is none.
                 e.printStackTrace()
             }
             newToken?.let { jwt ->
@@ -72,9 +82,32 @@
                 // it; its result is returned as is.
                 return chain.proceed(request)
             }
-            return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+            return originalResponse.newBuilder()
+                .body(errorBody ?: "".toResponseBody(null))
+                .build()
         }
 
         return originalResponse
     }
+
+    /**
+     * Copies the body of a rejected response into memory, so it can be returned after the response
+     * is closed. Returns null if [keepErrorBody] is off, or if the body is too long or unreadable.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        if (!keepErrorBody) return null
+        return try {
+            // One byte more than the limit, so a body that is too long is dropped, not cut off.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) null else copy
+        } catch (e: IOException) {
+            // An unreadable error body must not prevent the refresh.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
